A result kept by the retrofit cache goes away only when its timeout runs out. If an app changes data on the server, or its user signs out, a later CacheLoad call with the same id and arguments still gets the old result, and the app can do nothing about it except pick short timeouts. App code should be able to discard kept results early: those under one id, optionally narrowed by the arguments of the call, or all of them. Calls that are still running count too. Loads already waiting should still receive their result, and expiry should work as before.

The cache holds an item for each registered call under the id of its LoadInfo, and the only code that takes items out again is the loop in scheduleTimeout. That loop keeps an item as long as remainingTime(now) is greater than 0 and unlinks it otherwise. Age is therefore the only reason an item can leave, and nothing lets a caller say that a result has become wrong before its time.

Suppose a Preload call with id "profile", the argument 7 and a timeout of 60000 ms is registered when the clock stands at 1000. The app saves a new profile at 10000 and then issues a CacheLoad with the same id and argument at 11000. The item still has 50000 ms left, so get hands out the profile as it was before the save. A shorter timeout only narrows that window, and it weakens the preloading that the cache exists for.

What I want is a way to drop items on demand. The object RetrofitCache is internal, so a method there would not help an app in another module. I therefore add two public top-level suspend functions beside isSameArgs, which is already public at that level. dropCachedLoads takes an id, and dropAllCachedLoads takes nothing. Both only forward to the object, so the map and its lock stay private.

Dropping by id alone can be too coarse, because one id can hold several items with different arguments, linked through next. Reusing isSameArgs for narrowing is tempting, but it returns false when the sizes differ. A caller would have to build an array with something in the LoadInfo and Continuation positions just to make the lengths agree. A predicate over the registered arguments is easier to write and can also express a range or a single field. Its default accepts everything, so the common case stays a one-argument call.

The loop in scheduleTimeout already rebuilds a linked list while leaving out some of its items, and dropping by id needs the same operation with another condition. I do not want two copies of that pointer handling, so I move it into a private inline function, retain, which takes the key and a keep condition. The timeout run passes the test on the remaining time, and remove passes the negated predicate. Because retain is inline, the timeout lambda can still update the local variable next without any extra object.

The present loop cannot simply be moved as it stands. It sets current.next to null and relinks the tail while it is still deciding about later items. That is acceptable when the condition is only a time comparison, but a predicate supplied by an app can throw, for instance on a wrong cast of an argument. An exception in the middle would leave the map pointing at a head whose remaining items had been cut off. In retain I therefore first collect the kept items in a list and touch the links only after every condition has been evaluated. If the predicate throws, withLock releases the mutex, the chain is as it was, and the exception reaches the caller.

For the timeout run the outcome has to be identical. Take one key with three items, newest first, whose remaining times are 500, -20 and 3000. The present loop links the first item to the third, stores the first as head and ends with next at 500. With retain, the kept list holds the first and the third item. Walking it in reverse sets the third item's next to null and the first item's next to the third, so the head is again the first, and next is again 500. If all three have run out, the kept list is empty, head stays null and the key is removed, just as it is now.

In the "profile" example, calling dropCachedLoads("profile") at 10000 makes the condition false for the only item, so the key leaves the map. The CacheLoad at 11000 then finds nothing and get returns null, which the caller in BridgeUtils probably answers by going to the server. If the id also holds an item for the argument 8, a predicate that accepts only arrays containing 7 drops the first item and leaves the item for 8 available.

Calls that are still running need a decision. An item is registered before its call finishes, so a drop can hit one that has no result yet. That is the right moment to drop it, because the request may have been sent before the data changed. The code that called put still holds the item and completes it as usual, and a load that already picked the item up is waiting on the item itself and not on the map. Such a load therefore still gets its result, while any later load no longer finds the item. I say so in the comments on get and put, since neither consequence is obvious from the signatures.

Cancelling those waiting loads would be the stricter alternative, but I reject it. A screen that is waiting for a preload would then fail because of an unrelated save, and the cache has no way to restart the call on its behalf. Letting the wait finish is predictable, and an app that needs fresh data can issue the load after the drop.

The sleeping timeout run needs no special treatment. After a drop it may wake up for an item that is already gone. In that case it scans what is left and either sleeps until the next expiry or returns when next is still Long.MAX_VALUE. One superfluous wake-up costs less than extra cancellation logic, and every put starts a timeout run of its own through insertTimeout anyway.

The predicate runs while the mutex is held. It is not a suspend function, so it cannot call back into the cache directly and wait for a lock that its own coroutine owns. A slow predicate would still delay other loads, so the public comment asks for a quick one. The callers of get, put and scheduleTimeout are unaffected, because those signatures keep their parameters and return types.

A test should pin down that a dropped id gives null from get while another id keeps its item, and that a predicate removes only the matching items and preserves the order of the rest. It should also check that dropping everything empties every id, that a load already waiting still receives its value, and that a throwing predicate leaves all items reachable. For the refactored loop, a chain with an expired item in the middle is the case most worth covering, together with a chain in which every item has expired.

@@ -41,10 +41,30 @@
 }
 
 /**
+ * Drops the results kept for the LoadInfo id before their timeout, so that the next CacheLoad call
+ * with that id no longer gets them. Calls that are still running are dropped as well; a load that
+ * already waits for one still gets its result.
+ *
+ * @param matches picks the items to drop by the arguments their call was registered with, all of
+ * them by default. It runs while the cache is locked, so it should be quick.
+ */
+suspend fun dropCachedLoads(id: String, matches: (args: Array<Any?>) -> Boolean = { true }) {
+    RetrofitCache.remove(id, matches)
+}
+
+/**
+ * Drops the kept results of every id, under the same rules as [dropCachedLoads].
+ */
+suspend fun dropAllCachedLoads() {
+    RetrofitCache.clear()
+}
+
+/**
  * Results of calls made with a LoadInfo argument, kept under the LoadInfo's id. A Preload call, or
  * a CacheLoad call with asCache, registers an item before it runs; a later CacheLoad call with the
  * same id and the same arguments waits for that item instead of calling the server again. Items
- * expire LoadInfo.timeout ms after they were registered and are dropped then.
+ * expire LoadInfo.timeout ms after they were registered and are dropped then, or earlier through
+ * dropCachedLoads and dropAllCachedLoads.
  */
 internal object RetrofitCache {
 
@@ -62,6 +82,7 @@
     /**
      * The result of the newest live item for key whose arguments match, waiting for it if its
      * call is still running; null when there is none. An item whose call failed throws its error.
+     * An item that is dropped during the wait still gives its result here.
      */
     suspend fun <T> get(key: String, args: Array<Any?>): T? {
         val item = mutex.withLock {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Registers a new item for key; the caller completes it with the call's result.
+     * Registers a new item for key; the caller completes it with the call's result, also when the
+     * item has been dropped in the meantime, since a get may still wait for it.
      */
     suspend fun <T> put(key: String, info: LoadInfo, args: Array<Any?>): CacheItem<T> {
         val item = CacheItem<T>(info, args)
@@ -87,6 +109,24 @@
         }
         scope.insertTimeout()
         return item
+    }
+
+    /**
+     * Drops the items for key whose arguments match, finished or not.
+     */
+    suspend fun remove(key: String, matches: (args: Array<Any?>) -> Boolean) {
+        mutex.withLock {
+            retain(key) { !matches(it.args) }
+        }
+    }
+
+    /**
+     * Drops all items of all keys, finished or not.
+     */
+    suspend fun clear() {
+        mutex.withLock {
+            items.clear()
+        }
     }
 
     /**
@@ -105,21 +145,11 @@
                 var next = Long.MAX_VALUE
                 val keys = items.keys.toList()
                 for (key in keys) {
-                    var head: CacheItem<*>? = null
-                    var tail: CacheItem<*>? = null
-                    var current = items[key]
-                    while (current != null) {
-                        val following = current.next
-                        val remaining = current.remainingTime(now)
-                        if (remaining > 0) {
-                            current.next = null
-                            if (tail == null) head = current else tail.next = current
-                            tail = current
-                            next = minOf(next, remaining)
-                        }
-                        current = following
+                    retain(key) { item ->
+                        val remaining = item.remainingTime(now)
+                        if (remaining > 0) next = minOf(next, remaining)
+                        remaining > 0
                     }
-                    if (head == null) items.remove(key) else items[key] = head
                 }
                 if (next == Long.MAX_VALUE) {
                     if (timeoutJob === job) timeoutJob = null
@@ -131,4 +161,24 @@
             delay(wait)
         }
     }
+
+    /**
+     * Keeps only the items for key that pass keep, in their order, and removes the key when none
+     * is left. Call it with the mutex held. The links change only after keep has seen every item,
+     * so a keep that throws leaves them as they were.
+     */
+    private inline fun retain(key: String, keep: (CacheItem<*>) -> Boolean) {
+        val kept = ArrayList<CacheItem<*>>()
+        var current = items[key]
+        while (current != null) {
+            if (keep(current)) kept.add(current)
+            current = current.next
+        }
+        var head: CacheItem<*>? = null
+        for (item in kept.asReversed()) {
+            item.next = head
+            head = item
+        }
+        if (head == null) items.remove(key) else items[key] = head
+    }
 }
